The render method of the truncated title component is harder to follow than its job deserves. Most of its body assembles the box around the text in one deeply nested expression. The title is copied into a local whose name says nothing about a title, the box has an equally confusing name, and the top margin is a bare number inside the nesting. Make render read as what it is, a single text element for the title, with the box preparation and its margin clearly named. What appears on screen and what accessibility services receive must stay exactly the same.

Today render does two jobs in one body. It first assembles a box: an empty one that gets a top margin, is marked important for accessibility, has ellipsizing switched on and finally receives a content description. Only then does it return the text component, which is the point of the method. The box takes one expression nested six calls deep, so a reader has to get through the decoration before learning that a single text element is returned.

The names make this worse. The title is copied into staticLabel, although it is neither static nor a label in any sense the component uses; it is simply the title field. The box is called boxWithStaticLabelBoolText, which describes neither its role nor its contents. In a constructor call where most arguments are bare positional values, the few named ones are the only guide to what goes where, so poor names cost more here than elsewhere.

I want the box assembly in a small private static method that takes the title and returns a ComponentBox, called right where the box is passed. The explanation of the inside-out order moves with it, since that is where someone changing the box will look. Static fits because the box depends on nothing but the title, and the signature then says so. With the box gone from render, the staticLabel alias has no purpose left, and this.title can stand in both places that need it.

The alternative the code suggests is to flatten the nesting into a series of reassigned locals, one per step. That might read a little better still, but it relies on every intermediate call returning and accepting ComponentBox. That is probably the case, yet the present code only demonstrates it for the outermost call, whose result is assigned to a ComponentBox variable. Keeping the calls nested in the same order asks nothing new of those helpers, and the nesting is much less of a burden once it is the sole content of a named method.

The -8.0f becomes a private constant at the top of the class, next to the fields. It is a layout decision, and its sign is easy to miss among the brackets, so a short comment states that the box is pulled upwards. It remains a float and goes through the same toLongDimension and Dimension2.of calls, so the margin that results is the same.

Take a title of "Weekend plans". Under the present lines staticLabel holds "Weekend plans", the box gets a -8 margin and that string as its content description, and the component receives the box in fifth position and the same string as its text. Under the new lines the helper receives "Weekend plans" and builds the box with the same calls and the same values, and the text argument is again "Weekend plans". With a null title both versions hand null to contentDescription and to the text component; there is no guard now and I am not adding one, since that would be a change in behaviour.

One detail does differ: the field is read twice during render instead of once. The two reads could only disagree if something reassigned title in the middle of a render, which a component's inputs should probably never see. The comment above the constructor call also needs care, because it speaks of the box built above, which will no longer be true; the warning about positional arguments is still valid and stays.

No caller has to adapt, as the public fields and the signature of render are untouched and everything new is private. A test worth having would render with a title too long for one line and check that the content description equals the full title while the text argument is that same title, and that the top margin is still -8. Those are the values most easily disturbed when arguments move around.

@@ -12,6 +12,9 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class TruncatedTitleComponent extends BaseComponent {
+    // Negative, so the box is pulled upwards.
+    private static final float TITLE_TOP_MARGIN = -8.0f;
+
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
 
@@ -21,27 +24,7 @@
     public Component2 render(ComponentContext3 c) {
         Preconditions2.checkParameter(c, 0);
 
-        // The same value serves as the visible text and as the box's content description.
-        String staticLabel =
-                this.title;
-
-        // The box is built inside out. An empty box gets a top margin of -8, is marked important
-        // for accessibility and has ellipsizing enabled. The title is added last as its content
-        // description, so the description holds the whole title even when the visible line is cut.
-        ComponentBox boxWithStaticLabelBoolText =
-                LayoutSize.contentDescription(
-                        BackgroundBuilder.withEllipsize(
-                                LayoutSize.importantForAccessibilityYes(
-                                        BoxUtils.marginTop(
-                                                BoxBuilder.create(
-                                                        ComponentBox.EMPTY
-                                                ),
-                                                Dimension2.of(UiHelpers.toLongDimension(-8.0f))
-                                        )
-                                ), true
-                        ), staticLabel);
-
-        // The box built above is passed in the fifth position. colorScheme and the title are
+        // The title box is passed in the fifth position. colorScheme and the title are
         // passed positionally among the nulls, so reordering these arguments changes which
         // parameter each value fills.
         return new TextComponent5(
@@ -49,7 +32,7 @@
                 TextUtils.TruncateAt.END,
                 Typography.BODY,
                 null,
-                boxWithStaticLabelBoolText,
+                createTitleBox(this.title),
                 null,
                 VerticalAlignment.TOP,
                 TextColor.PRIMARY,
@@ -57,7 +40,7 @@
                 TextStyle2.BODY_1_EMPHASIZED,
                 this.colorScheme,
                 null, null,
-                staticLabel,
+                this.title,
                 null, null, 1.0f,
                 0.0f, Float.MAX_VALUE,
                 1, 0, -1,
@@ -66,4 +49,19 @@
                 true, false, false, false, false);
     }
 
+    // The box is built inside out. An empty box gets the top margin, is marked important for
+    // accessibility and has ellipsizing enabled. The title is added last as its content
+    // description, so the description holds the whole title even when the visible line is cut.
+    private static ComponentBox createTitleBox(String title) {
+        return LayoutSize.contentDescription(
+                BackgroundBuilder.withEllipsize(
+                        LayoutSize.importantForAccessibilityYes(
+                                BoxUtils.marginTop(
+                                        BoxBuilder.create(ComponentBox.EMPTY),
+                                        Dimension2.of(UiHelpers.toLongDimension(TITLE_TOP_MARGIN))
+                                )
+                        ), true
+                ), title);
+    }
+
 }
